A contact data cursor always exposes every row it holds, one detail per row. A consumer that only wants phone numbers, or wants everything except photos, still has to build each detail, including copying the photo blob, and then discard what it does not need. Let whoever creates the collection choose which rows it covers by mime type, both by listing the wanted types and by listing the unwanted ones. Size and positions should then describe only the chosen rows, in their existing order. Without a choice, everything must behave as it does today.

Today this collection is a one-to-one view of the cursor. `size` returns `cursor.count`, and `get` passes its `position` straight to `cursor.moveToPosition`. There is no point at which a caller can say which rows matter, so a consumer interested in one kind of data has to call `get` for every position and look at what comes back.

That is wasteful because `get` does the full decoding before the caller learns what kind of row it has. The photo branch shows the cost best: it calls `cursor.getBlob(photoColumn)` and stores the result in `thumbnailBlob`, so a consumer that has no use for pictures still gets a byte array allocated for each photo row. The mime type alone is enough to decide whether a row is wanted, and this class already knows which column holds it.

I want two optional sets on the constructor, `includedMimeTypes` and `excludedMimeTypes`. One set is not enough, because the generic branch takes group membership and every other type without a branch of its own. Those types form an open set, so "everything except photos" cannot be written as a finite list of types to include. Conversely, "only phone numbers" cannot be written as a finite list of types to exclude. When both sets name the same type, exclusion wins, and the KDoc has to say so.

The obvious alternative is to let `get` return null, or some placeholder, for an unwanted row. That breaks the `AbstractVisitable` return type and leaves `size` counting rows that the caller cannot use. Remapping positions is cleaner: the collection stays dense, and code that loops from zero to `size` needs no knowledge of the filter. Another alternative is a filter argument on `use`, but then the same object would have two meanings of position, depending on whether it is reached directly or through the block. A constructor option gives each instance a single meaning.

The remapping needs an index from collection position to cursor row. I build it as an `IntArray` named `selectedRows`, which is null when neither set restricts anything. Building it means reading the mime type of every row, so it should happen once per instance rather than on each `size` or `get` call. With the index kept, a loop over the collection costs one pass over the mime type column plus the decoding of the selected rows.

I make the index lazy instead of computing it during construction. A scan in the constructor could throw before the caller holds an object on which to call `use`, and nothing in this class would then close the cursor. With `lazy`, the scan runs on the first access to `size` or `get`, which for a consumer working inside `use` is within the block, and `cursor.use` closes the cursor even if the scan fails there.

Keeping the index does change one property of `size`. The present comment promises that the count is read live on each access. That stays true for the unfiltered case, where `selectedRows` is null and `size` still falls through to `cursor.count`. With a filter the count is fixed at the first access, so the comment has to describe both cases. I accept this because the cursor is probably a query result that does not change during its short life.

The scan also moves the cursor, and the cursor position is shared state. Reading `size` leaves the position alone today, so the scan records `cursor.position` before it starts and moves back at the end. A position of -1, before the first row, is restored correctly too, since `moveToPosition(-1)` puts the cursor back there. Inside `get`, the row is resolved by `rowAt` before `moveToPosition` receives it, so a first-time scan finishes before any field is read.

As an example, take a cursor with four rows: a name at row 0, a phone number at row 1, a photo at row 2 and a group membership at row 3. At present `size` is 4 and `get(2)` builds a `SourceDetails`, blob included. With only the photo type excluded, `selectedRows` is 0, 1, 3, so `size` is 3 and `get(2)` moves to row 3 and yields a `GenericDetails`. The blob is never requested from the cursor.

With only the phone type included on the same cursor, `selectedRows` holds the single value 1. `size` is 1 and `get(0)` moves to row 1. A call to `get(1)` is then out of range even though the cursor does have a row 1, so `rowAt` throws an `IndexOutOfBoundsException` with the message "Position 1 is out of bounds for 1 selected rows". Without a filter, an out-of-range position still goes to the cursor unchanged, so that failure remains whatever the cursor does now.

A row whose mime type column is null needs a decision, because the dispatch comment in `get` says such rows fall through to the generic branch. Neither set can name a null type. I keep the row when there is no inclusion set, since nobody excluded it, and drop it when there is one, since nobody asked for it. An empty inclusion set is different from a null one: it selects no rows and gives a `size` of 0, which is the literal reading of "only these types".

Compatibility is simple because both parameters come last and have defaults. `getRawContactEntity` constructs this class with its existing arguments, and that call compiles as it stands. It gets a null inclusion set and an empty exclusion set, so `selectedRows` is null, no scan takes place, and `rowAt` returns the position it was given. Letting consumers of that reader choose types would be a follow-up there.

Matching is by exact string, the same rule the dispatch comment gives for picking a detail kind. Treating case variants as equal in the filter would let it disagree with the dispatch about what a photo row is. The comments at the photo and generic branches are worth extending, because those are the two places where a reader would ask why the option exists and why exclusion is offered next to inclusion.

Tests should pin down the four-row example for inclusion, exclusion and both sets together, with a type named in both sets staying out. They should cover a null mime type under each kind of set, an empty inclusion set, and an out-of-range position on a filtered collection. One test should check that the cursor position is the same before and after the first `size` call with a filter, and another that an unfiltered instance reports `cursor.count` without moving the cursor. A last one should exclude photos on a cursor that records its `getBlob` calls and confirm that there are none.

@@ -1,5 +1,7 @@
 /*
  * Wraps a contacts data Cursor as an indexed collection of AbstractVisitable details, one per row.
+ * The collection covers every row unless the creator includes or excludes rows by mime type. Size
+ * and positions then count only the selected rows, which keep their cursor order.
  * get moves the cursor to the requested row, picks a detail type from the row's mime type, and
  * fills its kind-specific fields from the generic data columns. It then sets the row id, version,
  * sync and primary fields that every kind shares. The cursor position is shared state, so each get
@@ -24,7 +26,17 @@
 import com.walletconnect.SourceInfo
 import kotlinx.coroutines.runBlocking
 
-/** This class is responsible for loading the [AbstractVisitable] details and ensuring cursor cleanup. */
+/**
+ * This class is responsible for loading the [AbstractVisitable] details and ensuring cursor cleanup.
+ *
+ * By default every cursor row is part of the collection. [includedMimeTypes] and
+ * [excludedMimeTypes] narrow it to the rows a consumer needs, so that the other rows are never
+ * decoded. Both match the exact mime type string, and a type named in both is left out.
+ *
+ * @param includedMimeTypes the only mime types to expose, or null to expose all of them. An empty
+ *   set exposes no rows.
+ * @param excludedMimeTypes mime types to leave out, whether or not they are also included.
+ */
 class ContactDataRowCursor(
   private val cursor: Cursor,
   private val mimeTypeColumn: Int,
@@ -46,16 +58,34 @@
   private val photoColumn: Int,
   private val photoIdColumn: Int,
   private val data10Column: Int,
+  private val includedMimeTypes: Set<String>? = null,
+  private val excludedMimeTypes: Set<String> = emptySet(),
 ) : IndexedCollection<AbstractVisitable> {
   /**
-   * Read live from the cursor on each access rather than cached.
+   * The cursor rows that pass the mime type filter, in cursor order, or null when there is no
+   * filter and positions are cursor rows already.
+   *
+   * Built once, because it reads the mime type of every row. It is lazy so that the scan runs on
+   * first access, normally inside [use], where a failure still closes the cursor.
+   */
+  private val selectedRows: IntArray? by lazy {
+    if (includedMimeTypes == null && excludedMimeTypes.isEmpty()) null else findSelectedRows()
+  }
+
+  /**
+   * Without a filter, read live from the cursor on each access rather than cached. With a filter,
+   * the number of selected rows, which is fixed at the first access.
    */
   override val size: Int
-    get() = cursor.count
-
+    get() = selectedRows?.size ?: cursor.count
+
+  /**
+   * Loads the detail at [position], which counts only the selected rows when a filter is set.
+   */
   override fun get(position: Int): AbstractVisitable {
-    // Every read below comes from the row selected here.
-    cursor.moveToPosition(position)
+    // Every read below comes from the row selected here. The row is resolved before the move,
+    // because resolving it may scan the cursor.
+    cursor.moveToPosition(rowAt(position))
     // Dispatch is by exact mime type string; any unmatched or null mime type falls through to the
     // generic branch.
     val contactData =
@@ -106,6 +136,7 @@
         CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
           SourceDetails().apply {
             // The blob is stored as returned, with no empty default, so it can be null.
+            // It can also be large; consumers that do not need it can exclude this mime type.
             thumbnailBlob = cursor.getBlob(photoColumn)
             displayPhotoId = cursor.getLong(photoIdColumn)
           }
@@ -148,7 +179,8 @@
           }
         }
         else -> {
-          // This includes group membership and any other generic data.
+          // This includes group membership and any other generic data. These mime types are an open
+          // set, so a filter that should keep them all has to exclude types, not include them.
           GenericDetails().apply {
             // The mime type is re-read here so the generic record keeps it, becoming an empty
             // string when the column is null.
@@ -174,7 +206,39 @@
     return contactData
   }
 
-  /**
+  /** Translates a collection position to the cursor row that holds it. */
+  private fun rowAt(position: Int): Int {
+    // Without a filter the cursor itself deals with positions that are out of range.
+    val rows = selectedRows ?: return position
+    if (position !in rows.indices) {
+      throw IndexOutOfBoundsException(
+        "Position $position is out of bounds for ${rows.size} selected rows"
+      )
+    }
+    return rows[position]
+  }
+
+  /** Scans the mime type of every row, leaving the cursor at the position it had before. */
+  private fun findSelectedRows(): IntArray {
+    val originalPosition = cursor.position
+    val rows =
+      (0 until cursor.count).filter { row ->
+        cursor.moveToPosition(row) && isSelected(cursor.getString(mimeTypeColumn))
+      }
+    cursor.moveToPosition(originalPosition)
+    return rows.toIntArray()
+  }
+
+  private fun isSelected(mimeType: String?): Boolean {
+    // Neither set can name a null mime type, so such a row only stays when all types are included.
+    if (mimeType == null) return includedMimeTypes == null
+    if (mimeType in excludedMimeTypes) return false
+    return includedMimeTypes == null || mimeType in includedMimeTypes
+  }
+
+  /**
+   * Passes this collection, limited to the selected rows when a filter is set, to the block.
+   *
    * The suspending block runs inside runBlocking, so the calling thread waits until it finishes;
    * the cursor is closed afterwards even if the block throws.
    */
